Swiping a row in the delete-slide list feels abrupt and sometimes wrong. When the finger lifts, the row jumps straight to fully open or fully shut with no motion in between. The outcome depends only on whether the row passed the halfway mark, so a quick short flick to the left snaps closed again.

Rows should glide to their resting place, and a clear flick should open or close the row in its direction however far it travelled. An interrupted swipe on an already open row should settle fully open again instead of staying half dragged. The onDelete and onBack callbacks keep their current meaning.

Today the release handling in onTouchEvent is a single decision followed by a jump. On ACTION_UP while sliding, it reads downRow.getScrollX(), compares it with max / 2, and calls downRow.scrollTo(max, 0) or downRow.scrollTo(0, 0) directly. Nothing animates, so the row teleports the remaining distance. The decision also ignores how the finger was moving. The file records the down point, the position and the row, but never the speed, so a fast flick that covers less than half the hidden width counts as a failed swipe.

Two examples, assuming a hidden width of 180. First, a closed row is flicked quickly left and released at an offset of 70. The present code sees 70, which is not above 90, and snaps the row back to 0 in one frame. With velocity taken into account, a leftward velocity of at least the platform's minimum fling velocity opens it. The row then glides from 70 to 180, and the duration scales with distance: 250 × 110 / 180 gives 152 ms. Second, a slow drag is released at 120. Both versions open the row and report onDelete. The new one travels the last 60 pixels in 83 ms instead of jumping.

For the motion I use an android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll on the list. Each frame scrolls the single animating row and posts another invalidate until the Scroller finishes. The file already moves rows with scrollTo, and every offset rule in it is written in scrollX terms: hiddenWidth, the clamp in ACTION_MOVE, and the checks in layoutChildren. A Scroller that ends in scrollTo keeps all of that valid. A property animation or a translation on the row would bring a second notion of offset that layoutChildren and closeAll know nothing about. One Scroller is enough because only one row is ever open. A new snap on a different row first makes any running snap jump to its end.

For speed I keep a VelocityTracker. Events reach this view either through onInterceptTouchEvent or through onTouchEvent, depending on whether a child took the gesture, so both have to feed the tracker. ACTION_DOWN always passes through onInterceptTouchEvent, where the tracker is cleared and fed. onTouchEvent therefore skips ACTION_DOWN so the same point is not counted twice. The tracker is released when the gesture ends in onTouchEvent, when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL because a child handled the gesture, and when the view leaves the window.

The release rule becomes: a velocity at or below -minFlingVelocity opens, one at or above +minFlingVelocity closes, and anything slower keeps the halfway comparison exactly as it is now. minFlingVelocity comes from ViewConfiguration, which the constructor already uses for touchSlop. The callbacks stay where they are: opening sets openRow and calls onDelete, and closing a row that was openRow clears it and calls onBack. The order is unchanged, and the callbacks fire at release time, not when the animation ends. The activity that calls deleteItem after a delete therefore sees the same sequence as before.

The awkward part is how a running animation interacts with a new touch. ACTION_MOVE computes its start as downRow == openRow ? max : 0, which assumes the row is at rest when the finger goes down. I keep that formula and make it hold. On every ACTION_DOWN, any snap still running jumps to its final offset before downRow is looked up. I considered stopping the row where it is and measuring from its current scrollX. That leaves a half-open row that is not openRow whenever the new touch turns out to be a tap, and nothing would ever tidy it up.

Closing the open row when the user presses a different row now animates, through closeOpenRow(true). onScrollChanged still closes it immediately. When the list itself scrolls, rows are probably being moved or reused, and animating a view that may already show another position would look wrong. That path also stops the Scroller if it is driving the row being closed. Otherwise an opening animation would keep pushing a just-closed row back open.

layoutChildren resets every child except openRow and downRow. A row that is animating shut after losing openRow status falls into that reset. Without care, the next computeScroll frame would push it back to a mid offset, and the row would flicker. So when the reset hits the animating row, the animation is dropped first. The reset wins and the row stays at 0. A layout pass most likely also reaches onScrollChanged, but that still has to be checked; in any case the rule above keeps it consistent.

ACTION_CANCEL while sliding has a quiet defect today. It scrolls downRow back to 0 only when the row is not openRow, so an open row whose drag is cancelled halfway stays at whatever partial offset the drag left. With animation available, a cancelled swipe now settles back where the row started: fully open (hiddenWidth) for the open row and shut for any other. openRow and the callbacks are left untouched, as before.

closeAll runs on setAdapter and at the end of deleteItem. It now stops any running animation without jumping, then zeroes every child as it does today. That keeps deleteItem an instant reset, which suits a row that is about to disappear. A Scroller left running after setAdapter could otherwise scroll a view that has just been rebound to a different item.

The file-header comment says rows "snap" open or shut, and the comment on the ACTION_UP branch describes only the halfway rule. Both become false, so both are rewritten to describe the fling rule and the animation. A short comment in ACTION_DOWN explains why a running snap is jumped to its end. New imports are Scroller, VelocityTracker and DecelerateInterpolator, all platform classes; the first two come from packages the file already imports from.

Some edge cases. max is never 0 inside the sliding branches, because sliding only starts when hiddenWidth(downRow) > 0. The duration is still clamped to at least 1 ms, with a fallback if the row's width changed. A zero-distance snap starts no animation at all. When smoothScrollRow targets the row that is already animating, it stops in place instead of jumping, so the new snap starts from where the row really is. computeScroll clears animatingRow once computeScrollOffset returns false. The Scroller's last true frame already sets the final x, so the row ends exactly on 0 or max.

Tests should pin down the release decisions. A fast leftward flick below the halfway mark opens and calls onDelete once. A fast rightward flick on an open row above the halfway mark closes it and calls onBack. A slow release still follows the max / 2 rule, with 90 closing and 91 opening when max is 180. A cancelled drag on an open row ends fully open. A new ACTION_DOWN during a snap leaves the previous row at the snap's target. deleteItem and setAdapter leave every child at scrollX 0 with no animation still running afterwards.

@@ -2,7 +2,8 @@
  * Extends ListView so a row can be dragged left, by up to the width of the delete area that lies
  * past the row's right edge. onInterceptTouchEvent records the down point and row, and takes over
  * the gesture once a mostly horizontal drag passes the touch slop. onTouchEvent then scrolls that
- * row and, on release, snaps it fully open or shut. openRow tracks the single open row.
+ * row and, on release, animates it fully open or shut: a fling decides by its direction, a slow
+ * release by the halfway mark. openRow tracks the single open row.
  */
 package com.evtaria.delslidelistview;
 
@@ -10,11 +11,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.evtaria.meiriyiyuan.R;
 
@@ -33,6 +37,12 @@
 	private View openRow;// 已滑开的行
 	private boolean sliding;// 正在横向滑动某一行
 	private boolean moved;// 本次按下后手指移动过
+	/** Longest snap animation in milliseconds, used when the row travels its whole hidden width. */
+	private static final int SNAP_DURATION = 250;
+	private final int minFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private View animatingRow;// row currently driven by mScroller
 
 	public DelSlideListView(Context context) {
 		this(context, null);
@@ -44,7 +54,10 @@
 
 	public DelSlideListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setDeleteListioner(OnDeleteListioner listener) {
@@ -74,8 +87,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A snap still running from the previous gesture jumps to its end, so every row is at
+			// rest (fully open or shut) when the new gesture starts.
+			stopRowAnimation(true);
 			downX = ev.getX();
 			downY = ev.getY();
 			sliding = false;
@@ -87,7 +104,7 @@
 					: getChildAt(downPosition - getFirstVisiblePosition());
 			if (openRow != null && openRow != downRow) {
 				// 点到别的行：先收回已滑开的行
-				closeOpenRow();
+				closeOpenRow(true);
 			}
 			// A press on a visible delete button reports the delete on ACTION_DOWN, without
 			// waiting for release, and the event still goes on to normal ListView handling.
@@ -110,6 +127,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended at a child, so onTouchEvent here will not see its end.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -118,6 +140,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN was already recorded by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -145,14 +171,16 @@
 			if (sliding) {
 				sliding = false;
 				int max = hiddenWidth(downRow);
-				// Snaps at the halfway mark: with max 180, an offset above 90 opens the row fully
-				// and reports onDelete, and anything up to 90 closes it.
-				if (downRow.getScrollX() > max / 2) {
-					downRow.scrollTo(max, 0);
+				// A flick decides by its direction: at least minFlingVelocity to the left opens the
+				// row and to the right closes it. A slower release snaps at the halfway mark: with
+				// max 180, an offset above 90 opens and anything up to 90 closes. Either way the row
+				// then animates to its final place, and opening reports onDelete.
+				if (shouldOpenOnRelease(downRow.getScrollX(), max)) {
+					smoothScrollRow(downRow, max);
 					openRow = downRow;
 					mOnDeleteListioner.onDelete(downPosition);
 				} else {
-					downRow.scrollTo(0, 0);
+					smoothScrollRow(downRow, 0);
 					if (openRow == downRow) {
 						openRow = null;
 						// onBack fires only when a previously open row is closed by the swipe, not
@@ -160,20 +188,25 @@
 						mOnDeleteListioner.onBack();
 					}
 				}
+				releaseVelocityTracker();
 				// Sends ListView a cancel so that it does not treat the release as an item click
 				// or as the end of its own gesture.
 				cancelSuperTouch(ev);
 				return true;
 			}
+			releaseVelocityTracker();
 			if (!moved && mSingleTapUpListenner != null) {
 				mSingleTapUpListenner.onSingleTapUp();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (sliding) {
 				sliding = false;
-				if (downRow != null && downRow != openRow) {
-					downRow.scrollTo(0, 0);
+				if (downRow != null) {
+					// An interrupted swipe animates back to where the row was before it: fully
+					// open for the open row, shut for any other.
+					smoothScrollRow(downRow, downRow == openRow ? hiddenWidth(downRow) : 0);
 				}
 				return true;
 			}
@@ -187,7 +220,30 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		closeOpenRow();
+		// The list itself moved, so the open row closes at once rather than animating while its
+		// view may already be reused.
+		closeOpenRow(false);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (animatingRow == null) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			animatingRow.scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			animatingRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRowAnimation(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -199,6 +255,10 @@
 			// downRow is also skipped, so a row in the middle of a swipe keeps its offset through
 			// a layout pass.
 			if (child != openRow && child != downRow && child.getScrollX() != 0) {
+				if (child == animatingRow) {
+					// The reset wins over a running snap, so the next frame does not undo it.
+					stopRowAnimation(false);
+				}
 				child.scrollTo(0, 0);
 			}
 		}
@@ -216,9 +276,16 @@
 				&& mOnDeleteListioner.isCandelete(position);
 	}
 
-	private void closeOpenRow() {
+	private void closeOpenRow(boolean animate) {
 		if (openRow != null) {
-			openRow.scrollTo(0, 0);
+			if (animate) {
+				smoothScrollRow(openRow, 0);
+			} else {
+				if (animatingRow == openRow) {
+					stopRowAnimation(false);
+				}
+				openRow.scrollTo(0, 0);
+			}
 			openRow = null;
 			if (mOnDeleteListioner != null) {
 				mOnDeleteListioner.onBack();
@@ -226,7 +293,67 @@
 		}
 	}
 
+	/** Animates the row's horizontal offset to targetX, taking longer for a longer distance. */
+	private void smoothScrollRow(View row, int targetX) {
+		// A snap still running on another row jumps to its end first; the Scroller drives one row
+		// at a time. The same row stops where it is and continues from there.
+		stopRowAnimation(row != animatingRow);
+		int startX = row.getScrollX();
+		int delta = targetX - startX;
+		if (delta == 0) {
+			return;
+		}
+		int max = hiddenWidth(row);
+		int duration = max > 0 ? SNAP_DURATION * Math.abs(delta) / max : SNAP_DURATION;
+		duration = Math.max(1, Math.min(SNAP_DURATION, duration));
+		animatingRow = row;
+		mScroller.startScroll(startX, 0, delta, 0, duration);
+		postInvalidate();
+	}
+
+	private void stopRowAnimation(boolean jumpToEnd) {
+		if (animatingRow != null) {
+			if (jumpToEnd) {
+				animatingRow.scrollTo(mScroller.getFinalX(), 0);
+			}
+			animatingRow = null;
+		}
+		mScroller.forceFinished(true);
+	}
+
+	private boolean shouldOpenOnRelease(int scrollX, int max) {
+		float velocityX = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		if (velocityX <= -minFlingVelocity) {
+			return true;
+		}
+		if (velocityX >= minFlingVelocity) {
+			return false;
+		}
+		return scrollX > max / 2;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void closeAll() {
+		stopRowAnimation(false);
 		openRow = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).scrollTo(0, 0);
